Applying store filters from chips sends stale state to the view model. Every chip that is ever toggled stays in the filter map, and options that were switched off remain as false entries. A filter whose options are all off still sends an inner map full of false values. The view model also receives the very map the listener keeps changing, so a later click alters a map it may already be holding.

The view model should receive only the options that are checked now, with no entries for filters that have none. What it receives should not change when the next chip is clicked.

Today onClick looks up the inner map for `filter.getId()` in `filterIdMap` and creates a `HashMap` the first time any option of that filter is clicked. It then stores `chip.isChecked()` under `option.getId()`. Unchecking writes `false` rather than removing the entry, and the inner map is never removed, even when every option in it is false. The outer map is then passed to `storeDataViewModel.applyFilters(locationId, filterIdMap)` as the same instance on every click. FilterChipsCallback builds these listeners, so the map is probably shared by all chips of the sheet, and it keeps growing as the user taps around.

That causes two problems. First, whatever applies the filters has to tell "false" from "absent" and skip empty filters. An entry such as {f1: {a: false}} carries no information, but it still looks like an active filter to any code that only checks whether a filter key is present. Second, because the view model gets the live map, it can hold a reference whose contents change under it on the next tap, before or after it has finished with the previous state. That matters if it compares the new filters to the last ones or hands them to something asynchronous.

I want the recorded state to mean exactly "currently checked". I am moving the bookkeeping into a private static `recordOptionState(filterIdMap, filterId, optionId, checked)`. When the chip is checked, it creates the inner map if needed and stores `Boolean.TRUE`. When the chip is unchecked, it removes the option and drops the filter key once its inner map is empty. Unchecking an option that was never recorded does nothing, so no empty inner map is ever created. The parameters are typed `Object`, which fits the raw maps the file already uses and avoids assuming anything about the id types.

I keep `Boolean.TRUE` as the inner value rather than turning the inner map into a set. The view model's `applyFilters` already receives a map whose inner maps go from option id to Boolean. Keeping that shape means its signature and the parameter it receives stay compatible. Only the contents change: no false values and no empty filters.

To stop later clicks from changing what was handed over, a second private static `snapshot(filterIdMap)` copies the state. It builds a fresh `LinkedHashMap` of fresh `HashMap` copies of each inner map, and `applyFilters` receives that copy. I return a plain `LinkedHashMap` rather than an unmodifiable wrapper. I don't know how `applyFilters` declares its parameter, and a `LinkedHashMap` is accepted whether it is declared as `LinkedHashMap`, `HashMap` or `Map`, so the call still compiles. I considered copying the map in FilterChipsCallback instead, but the listener is the one that mutates the map, so it is the right place to hand out a stable copy. The shared `filterIdMap` field keeps its type and its role as the running state, so the constructor and its callers are untouched.

Here is an example with options a and b of filter f1. The user checks a, checks b, then unchecks a. Today the view model is called with {f1: {a: true}}, then {f1: {a: true, b: true}}, then {f1: {a: false, b: true}}. All three calls pass the same object, which ends up holding the last state. With the new code the calls receive {f1: {a: true}}, {f1: {a: true, b: true}} and {f1: {b: true}}, each as a separate copy. If the user then unchecks b, the old code sends {f1: {a: false, b: false}} and the new code sends {}. Whether the view model treats an empty map as "no filters applied" still has to be checked. It probably does, since all-false entries would have had to mean the same thing.

One ordering detail changes. The outer `LinkedHashMap` used to keep each filter at the position where it was first toggled, forever. Now a filter whose last option is unchecked is removed. If the user checks one of its options again, the filter is re-added at the end. The order of the filters handed over therefore follows the order in which they received their current checked options. I'll note this in the comments, since a caller could notice the order.

The location lookup stays as it is, including the empty-string fallback when the applied filters, their filter, the location or the store number is null. The class header comment and the field's Javadoc both describe false entries and the shared instance being passed on, so I'm rewriting them to match the new behaviour.

A test should pin down four things. A checked chip yields a true entry. Unchecking removes the entry and then the filter key. Unchecking an unrecorded option leaves the map unchanged. The map passed to `applyFilters` is not the `filterIdMap` instance and does not change after a later click.

@@ -1,9 +1,11 @@
 /*
  * Records a filter chip's checked state in a nested map, then asks the store view model to apply
  * the whole map for the current location. The outer map is keyed by filter id and each inner map
- * is keyed by option id. The same map instance is changed and passed on every click, so it carries
- * every option state recorded through it, not just this chip's. The location id comes from the
- * view model's applied filters, and a missing value at any step falls back to an empty string.
+ * is keyed by option id. Only checked options are kept: unchecking removes the option, and a
+ * filter with no checked options left is dropped. The map is shared by the chips it is passed to,
+ * but the view model receives a copy of it, so later clicks do not change what it was given. The
+ * location id comes from the view model's applied filters, and a missing value at any step falls
+ * back to an empty string.
  */
 package store.ui;
 
@@ -25,7 +27,8 @@
 
 public final class FilterChipListener implements View.OnClickListener {
     /**
-     * Maps filter id to an inner Map of option id to a Boolean checked state.
+     * Maps filter id to an inner Map of option id to Boolean.TRUE for each option currently checked.
+     * Filters without a checked option have no entry.
      */
     public final LinkedHashMap filterIdMap;
     public final Filter filter;
@@ -51,15 +54,7 @@
         StoreMapFragment fragment = this.fragment;
         NullChecks.checkParameter("this$0", fragment);
 
-        // The inner map for a filter is created the first time any of its options is toggled.
-        Map optionMap = (Map) filterIdMap.get(filter.getId());
-        if (optionMap == null) {
-            optionMap = new HashMap();
-            filterIdMap.put(filter.getId(), optionMap);
-        }
-        // Unchecking stores false instead of removing the entry, so options that were turned off
-        // stay in the map as false.
-        optionMap.put(option.getId(), chip.isChecked());
+        recordOptionState(filterIdMap, filter.getId(), option.getId(), chip.isChecked());
 
         StoreDataViewModel storeDataViewModel = fragment.getStoreViewModel();
         AppliedFiltersData appliedFiltersData = (AppliedFiltersData) fragment.getStoreViewModel().appliedFiltersData.d();
@@ -73,6 +68,41 @@
             locationId = "";
         }
 
-        storeDataViewModel.applyFilters(locationId, filterIdMap);
+        storeDataViewModel.applyFilters(locationId, snapshot(filterIdMap));
+    }
+
+    /**
+     * Records one option's checked state. Checked options are stored as true; unchecked options are
+     * removed, and a filter whose last checked option is removed is dropped from the map. A filter
+     * that is checked again after being dropped is re-added at the end of the map.
+     */
+    private static void recordOptionState(LinkedHashMap filterIdMap, Object filterId, Object optionId, boolean checked) {
+        Map optionMap = (Map) filterIdMap.get(filterId);
+        if (checked) {
+            // The inner map for a filter is created the first time one of its options is checked.
+            if (optionMap == null) {
+                optionMap = new HashMap();
+                filterIdMap.put(filterId, optionMap);
+            }
+            optionMap.put(optionId, Boolean.TRUE);
+        } else if (optionMap != null) {
+            optionMap.remove(optionId);
+            if (optionMap.isEmpty()) {
+                filterIdMap.remove(filterId);
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded states, outer and inner maps alike, so the view model receives a map that
+     * later clicks cannot change. Filter order is kept as it stands in the recorded map.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap filterIdMap) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entry : filterIdMap.entrySet()) {
+            Map.Entry filterEntry = (Map.Entry) entry;
+            copy.put(filterEntry.getKey(), new HashMap((Map) filterEntry.getValue()));
+        }
+        return copy;
     }
 }
